Building the list of translations leaves the caller's cursor parked after its last row, wherever it was before. Any code that keeps using the same cursor finds it exhausted or in an unexpected place. Reading the list should leave the cursor's position as it was.

constructListFromCursor rewinds the cursor with moveToPosition(-1) and then walks it with moveToNext until that returns false. The rewind makes sure every row is read even if the cursor was already consumed. But the method never moves the cursor back. After it returns, the cursor always sits after its last row, whatever position the caller had it at. This is a side effect on an object the method does not own. The cursors handed in come from loader and provider queries. A caller that later calls moveToNext, checks isAfterLast, or reads the current row probably gets nothing or a wrong answer, without knowing why.

The fix is to remember getPosition() before the rewind and call moveToPosition with that value after the loop. I don't want to drop the rewind. It is what makes an already-read cursor produce the full list, and the comment promises that behaviour. I also don't want to push a moveToFirst-style reset onto every caller, since the side effect is created here. Wrapping the loop in try/finally would also restore the position when getColumnIndexOrThrow throws. That only happens for a projection missing an alias, which is a programming error that should surface. So I keep the loop as it is and restore the position on the normal path. The javadoc should say the cursor's position is kept.

Edge cases all work with the stored value. A fresh cursor reports position -1, and moveToPosition(-1) puts it back before the first row. An empty cursor also starts and ends at -1 and still yields an empty list. A cursor at a middle row goes back to that row. The list contents and their order do not change at all. Only the cursor's final position changes.

For example, take a three-row cursor that the caller left at position 1. Today the method returns three translations and leaves the cursor at position 3, after the last row. With the change it returns the same three translations and the cursor is back at position 1. A test should check that getPosition() after the call equals the value before it, for a fresh cursor, a cursor in the middle and an empty cursor. It should also check that the returned list is unchanged.

@@ -27,10 +27,13 @@
     private String type;
 
     /**
-     * Reads every row of a provider cursor, whose columns carry the *_ALIAS names.
+     * Reads every row of a provider cursor, whose columns carry the *_ALIAS names, and leaves the
+     * cursor at the position it had before the call.
      */
     public static ArrayList<Translation> constructListFromCursor(Cursor cursor) {
         ArrayList<Translation> list = new ArrayList<>();
+        // Remembers where the caller left the cursor, so reading the list does not move it.
+        int startPosition = cursor.getPosition();
         // Rewinds to before the first row, so a cursor that was already read is still read from
         // its start; an empty cursor yields an empty list.
         cursor.moveToPosition(-1);
@@ -50,6 +53,8 @@
             t.type = string(cursor, TranslationsTable.COLUMN_TYPE_ALIAS);
             list.add(t);
         }
+        // Puts the cursor back where it was instead of leaving it after the last row.
+        cursor.moveToPosition(startPosition);
         return list;
     }
 
